The vignette can only be driven usefully from the middle of the image. setParams reads the intensity and ignores anything after it, and assigning the center field directly leaves the start and end distances tuned for a middle center, so the far side is covered even at settings meant to be barely visible. Let setParams take an optional second and third value as the center x and y in 0..1, limited to that range, with the far corner affected as strongly as it is today around the middle. Callers that give only an intensity must see no difference.

The filter already has a center uniform and sends it on every draw, so on paper the vignette can sit anywhere. In practice nothing in the class supports that. setParams looks only at params[0], multiplies it by 100 and hands it to applyIntensity, so an array with coordinates after the intensity loses them silently. The one remaining route is to assign the public center field.

That route gives a poor result because of the distances. The defaults are start 0.7 and end 0.8, in the same 0..1 space as the center. From (0.5, 0.5) every corner is about 0.707 away, just past start, so the default setting barely touches the image. The numbers only mean "almost nothing" because the center is in the middle.

Take a center of (0.25, 0.25). The farthest corner is now about 1.061 away, while the present lines still send 0.7 and 0.8. That corner lies well beyond end, so it gets the full vignette color at a setting that should be close to neutral. With the distances scaled by the growth of the farthest corner, 1.061 / 0.707 = 1.5, the shader receives 1.05 and 1.2. The corner is then about 7 percent of the way from start to end, which is where it is for a middle center.

I considered multiplying start and end in place when the center moves. That breaks down quickly: applyIntensity writes start from its own mapping, so the next intensity change would discard the scaling on start and leave it on end, and moving the center twice would compound the factor. Keeping the factor in its own field and applying it when the uniforms are sent makes the order of the two calls irrelevant, and start and end keep the meaning they have for anyone who reads or sets them.

I also considered deriving the factor from center inside onPreDraw. It would be tidy, but it would change what code that assigns center directly gets today. With a separate factor that only setCenter updates, such code keeps sending the raw distances. The cost is that assigning center after a setCenter call leaves the earlier factor in place, so the comment on the field should say that setCenter is what keeps the two in step.

There is a trap in the arrays: center starts out as the very same object as defaultCenter. Writing new coordinates into center[0] and center[1] would alter the default too. setCenter therefore stores a fresh array. Coordinates are clamped to 0..1 first, because the farthest corner calculation takes the larger of x and 1 - x on each axis and the request limits the center to the image anyway. An input of (1.4, -0.2) ends up as (1, 0), with a factor of 2.

Compatibility is straightforward. The factor begins at 1, so start and end go out exactly as before until someone moves the center. The adjust renderer drives this filter through applyIntensity alone, and that mapping is left as it is. An array of one value does what it does now and leaves the center where it was. A lone second value is not a position, so I ignore it and require at least three. Arrays of three or more values do behave differently, which is the point, but it is worth checking that nobody already passes surplus values there.

Two things still have to be checked in the shader. It probably measures plain distance in texture coordinates; if it corrects for the aspect ratio, the corner distance would need the same correction. The direction of y also follows from the texture coordinates, so a caller working in screen coordinates may have to flip it.

A test can pin this down without drawing much. After setParams with {0.5f, 0.25f, 0.25f}, center should hold those two coordinates and defaultCenter should still be (0.5, 0.5). The distances sent for default start and end should be 1.05 and 1.2 for that center, and exactly 0.7 and 0.8 again after setCenter(0.5f, 0.5f), since the same calculation then divides a value by itself. Arrays of one and two values should leave center untouched, and calling setCenter before or after applyIntensity should send the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Darkens or lightens the image edges by sending a center, a color and start and end distances to
  * the vignette shader on each draw. applyIntensity maps one value to both the color and the start
- * distance, while end stays at 0.8.
+ * distance, while end stays at 0.8. setCenter moves the center and scales both distances as they are
+ * sent, so that the farthest corner is affected as strongly as it is around the middle.
  */
 package app.filter.effect;
 
@@ -16,6 +17,10 @@
     public static final float[] BLACK_COLOR = new float[]{0.0f, 0.0f, 0.0f};
     public static final float[] WHITE_COLOR = new float[]{1.0f, 1.0f, 1.0f};
     /**
+     * Distance from the middle of the image to any corner, which start and end are tuned for.
+     */
+    private static final double CENTERED_CORNER_DISTANCE = farthestCornerDistance(0.5f, 0.5f);
+    /**
      * The center defaults to the middle of the image in 0..1 coordinates.
      */
     public final float[] defaultCenter = new float[]{0.5f, 0.5f};
@@ -23,6 +28,11 @@
     public float[] color = BLACK_COLOR;
     public float start = 0.7f;
     public float end = 0.8f;
+    /**
+     * Factor for start and end when they are sent. Only setCenter keeps it in step with the center;
+     * assigning center directly leaves it as it is.
+     */
+    private float distanceScale = 1.0f;
     public int centerLocation;
     public int startLocation;
     public int endLocation;
@@ -50,8 +60,9 @@
         if (isValidLocation(unifomLocation2)) {
             GLES20.glUniform3fv(unifomLocation2, 1, FloatBuffer.wrap(unifomArray));
         }
-        setFloatUniform(this.startLocation, this.start);
-        setFloatUniform(this.endLocation, this.end);
+        // Scaled here and not in the fields, because applyIntensity overwrites start.
+        setFloatUniform(this.startLocation, this.start * this.distanceScale);
+        setFloatUniform(this.endLocation, this.end * this.distanceScale);
     }
 
     @Override
@@ -59,6 +70,27 @@
         if (params.length > 0) {
             applyIntensity(100 * params[0]);
         }
+        // The center is optional and needs both coordinates.
+        if (params.length > 2) {
+            setCenter(params[1], params[2]);
+        }
+    }
+
+    /**
+     * Moves the center to x, y in 0..1 coordinates, clamped to that range, and adapts the distances
+     * to the corner that is now farthest away.
+     */
+    public void setCenter(float x, float y) {
+        float centerX = Math.max(0.0f, Math.min(1.0f, x));
+        float centerY = Math.max(0.0f, Math.min(1.0f, y));
+        // Always a new array, because center may still be the defaultCenter array.
+        this.center = new float[]{centerX, centerY};
+        this.distanceScale =
+                (float) (farthestCornerDistance(centerX, centerY) / CENTERED_CORNER_DISTANCE);
+    }
+
+    private static double farthestCornerDistance(float x, float y) {
+        return Math.hypot(Math.max(x, 1 - x), Math.max(y, 1 - y));
     }
 
     public void applyIntensity(double num) {
